Mentions that are very short or empty are mishandled when a message is parsed. If a mention covers only the first character of the message, that character is not skipped, so it stays in the body and can be parsed again. A mention whose range covers no character at all is still matched although there is nothing to skip, and it can displace a real mention that starts at the same position.

A mention on the first character should consume its text like any other mention, and mentions with empty ranges should be ignored. All other mentions must parse as they do today.

The sub-parser looks up a mention by the index of the next character and then wraps `bodyIterator` in a `LimitingIterator`, whose condition decides when the mention's text is finished. That condition compares the current cursor's index with `range.end - 1`, which is the index of the mention's last character because the range end is exclusive. The weak point is the fallback: when the cursor has no current character, `it.n?.index ?: 0` pretends that index 0 is already the current one.

That is harmless for most mentions at the start of a message, but wrong for one of length one. Take a range with start 0 and end 1. Before anything is read, `it.n` is null, so the condition evaluates `0 >= 0` and the limit is reached at once, with the mention's only character unread. With a fallback of -1 the condition is `-1 >= 0`, which is false, so index 0 is consumed. The cursor then has index 0, `0 >= 0` holds, and the iterator stops where it should.

Longer mentions at the start do not notice the difference. For a range of 0 to 5 the first check is `0 >= 4` today and `-1 >= 4` afterwards, both false, and from then on `it.n` is a real character. A mention further into the message has a current character before it, so the fallback is not used. The existing example of a range end of 20 stopping at cursor index 19 also stays true.

Empty ranges are a related but separate problem. For start 7 and end 7 the cursor is on index 6 when the mention is matched, so `6 >= 6` stops the iterator immediately and the position does not move. The next index is still 7, so the loop that drives the state machine would probably find the same mention again, which is exactly what the comment about parsing a mention multiple times wants to avoid. The new fallback does not help here: for start 0 and end 0 the check becomes `-1 >= -1`, which is still true.

So I leave empty ranges out when `mappedMentions` is built, instead of testing for them after the lookup. The reason is the rule that a second mention at the same start replaces the first. If the list holds a range of 3 to 8 followed by one of 3 to 3, the empty one takes the slot today and the real mention is lost. A check after the lookup would reject the empty mention but could not bring back the one it overwrote. Appending only when `range.end > range.start` solves both cases, and it also drops a range whose end lies before its start.

I considered forcing at least one `next()` call for every match. That would fix the one-character mention, but for an empty range it would swallow a character that belongs to the surrounding text, so I prefer to correct the condition itself. I also keep the replacement rule for two non-empty mentions at the same start, because it is documented and nothing here requires another choice.

The comments have to follow the code. The one saying that a cursor without a current character counts as index 0 becomes false, and the description of `mappedMentions` has to mention the ranges it leaves out. I compute the last index once, before the iterator is created, and move the explanation of the `- 1` next to it. The -1 fallback gets a private named constant, so its meaning is clear in the condition. The constructor keeps its signature, so `MarkdownMessageParser`, which passes its `mentions` list straight in, needs no change.

Tests should pin down a message whose first character alone is a mention, expecting one mention entity and the remaining text without that character. They should also cover an empty range in the middle of the text, which should yield no mention and leave the text intact, and an empty range listed after a real one with the same start, where the real one should survive. A longer mention at index 0 is worth including as a guard for the behaviour that must not move.

@@ -15,14 +15,19 @@
 
 class MentionEntitySubParser(mentions: List<MessageEntityMentionAndAllDetail>) : SubParser {
     /**
-     * Keyed by mention range start and sized up front. A second mention at the same start replaces
-     * the first.
+     * Keyed by mention range start and sized up front. Mentions whose range covers no character
+     * are left out: there is no text to skip for them, so matching one would leave the iterator
+     * where it was. Among the others, a second mention at the same start replaces the first.
      */
     private val mappedMentions by lazy {
         val mentionsSparse = SparseArray<MessageEntityMentionAndAllDetail>(mentions.size)
 
         mentions.forEach { mention ->
-            mentionsSparse.append(mention.messageEntityMention.range.start, mention)
+            val range = mention.messageEntityMention.range
+
+            if (range.end > range.start) {
+                mentionsSparse.append(range.start, mention)
+            }
         }
 
         mentionsSparse
@@ -35,17 +40,21 @@
             val mention = mappedMentions[next.index]
 
             if (mention != null) {
+                /*
+                 * The range end is exclusive, so the last character is one before it.
+                 * Stopping there lets the loop driving state machine carry on with the
+                 * text after the mention, so that mention doesn't get parsed multiple
+                 * times for the same part of the text
+                 */
+                val lastIndex = mention.messageEntityMention.range.end - 1
+
                 // For example, a mention with range end 20 stops the iterator at cursor index 19.
-                // A cursor with no current character counts as index 0.
+                // A cursor with no current character is still before the message, so it must not
+                // count as index 0. Otherwise a mention of only the first character is never read.
                 val limitingIterator = LimitingIterator(
                     IgnoreLimitationIterator(bodyIterator)
                 ) {
-                    /*
-                     * -1 to account for the loop driving state machine for
-                     * iterating the underlying message so that mention doesn't
-                     * get parsed multiple times for the same part of the text
-                     */
-                    (it.n?.index ?: 0) >= mention.messageEntityMention.range.end - 1
+                    (it.n?.index ?: INDEX_BEFORE_MESSAGE) >= lastIndex
                 }
 
                 /**
@@ -66,4 +75,12 @@
 
         return null
     }
+
+    private companion object {
+        /**
+         * Index used for a cursor that has no current character yet. It is one below the index of
+         * the first character, so it is short of the last character of every non-empty mention.
+         */
+        const val INDEX_BEFORE_MESSAGE = -1
+    }
 }
